The four trim step buttons leave the preview out of step with the selected window. After a tap, the times on screen move by 100 ms, but the player keeps playing the previous window. After a hold, one extra step arrives on release and is not applied to the player either.

A tap should make exactly one step, and a hold should repeat until release and add nothing afterwards. In both cases the player should then play the window the screen shows. A press should count as a hold only after the platform's usual long-press delay, and leaving the screen should end it.

Each step button carries two listeners today. The click listener calls one of `decreaseStartTime`, `increaseStartTime`, `decreaseEndTime` or `increaseEndTime` and does nothing else. The touch listener starts a repeating runnable on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the handler and calls `prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)`. It returns false, so the view's own touch handling still runs and a release also produces a click.

The cause of the mismatch is the order of those two. Android offers the event to the touch listener first, and only when that listener returns false does the view process the release and fire the click. So the player is clipped to the window as it stands before the click, and then the click moves a bound with nobody re-clipping. The comment on `increaseEndTime` says that the touch release branch takes care of re-clipping, and for a click that is simply not true.

Take a window from 2000 to 8000 and a 60 ms tap on the button that increases the start. The repeat is posted with a delay of 100 ms, so it never runs. The release removes it and clips the player to 2000..8000. The click then moves `trimStartMs` to 2100. The fields now say 2100..8000 while the player still plays 2000..8000. Any code that adds `trimStartMs` to the player's position, as the seek bar sync probably does, is then 100 ms off until something else re-clips.

A longer press shows the second half of the problem. If the same button is held for 750 ms, the runnable fires at 100, 200 and so on up to 700 ms, which makes seven steps and brings the start to 2700. The release clips to 2700..8000, and then the click adds an eighth step, so the start ends at 2800. The user lets go at one value and gets another, and the player has the older one.

The 100 ms delay also makes the boundary between a tap and a hold too tight. A perfectly ordinary tap of 120 ms already triggers one repeated step, and the click adds another, so the bound moves by 200 ms. For buttons whose whole purpose is fine adjustment, that is the wrong result for the most common gesture.

The smallest remedy would be to call `prepareMediaItemEndStartPosition` in the four click listeners. That fixes the player after a tap, but the extra step after a hold remains, and every tap would load the clip twice. I could add a flag that tells the click to skip itself after a hold. However, a finger that slides off the button before release produces no click, so the flag would stay set and could swallow a later click that comes from an accessibility service.

The platform already distinguishes these gestures. When a long-click listener returns true, the view does not fire a click for that press. So I let the long click start the repeat, let the click be the single step, and keep the touch listener only to track the press and notice its end. The touch listener must keep returning false, because the view needs the events to detect both gestures.

The consequence is that a hold starts repeating after the system's long-press timeout instead of after 100 ms. I accept that deliberately, since it is what separates a slow tap from a hold. The repeat interval stays at `delayMillis`, and the first repeated step comes as soon as the long press is recognised. A handled long click normally gives haptic feedback too, which suits the start of a repeat. The comment on `timeStep` promises about ten steps in the first second, so it has to be reworded to count from the moment repeating starts.

A long click can also arrive without any touch, for example from an accessibility action or a held key. In that case no `ACTION_UP` would ever stop the repeat. The long-click listener therefore checks `isDragging`, which `ACTION_DOWN` sets. Without a touch it returns false and starts nothing, and a held key then still ends as an ordinary click.

With four copies of the same touch code there are four places to get this order wrong, so I replace them with `bindStepButton`, which takes the button and its step. `startIncreasing` and `startDecreasing` differ only in the step they call, so `startStepRepeat` replaces both. The current repeat lives in `stepRepeat`, which also tells `endStepPress` whether there is anything to re-clip. For a tap it is null, so the release leaves the player alone and the click does the one re-clip. The step methods keep their names and their limits.

Back to the examples. The 60 ms tap now has no repeat to end; the click moves the start to 2100 and clips the player to 2100..8000. For the 750 ms hold, assume a long-press timeout of 500 ms: steps come at 500, 600 and 700 ms, the start reaches 2300, the release clips to 2300..8000, and no click follows. The fields and the player agree in both cases.

Leaving the screen in the middle of a hold needs care as well. `onPause` does not touch the handler now, so if no cancel event arrives, the steps go on in the background. Calling `endStepPress` there stops them and clears `isDragging`, so a press that has not yet become a hold cannot start repeating later. The call has to come after the pause, because loading a clip while the player still wants to play would start it again.

The pause condition matters here too. It checks only `isPlaying`, which is false when the clip has already run to its end during the hold, even though the player would play a newly loaded item. For that reason `onPause` also pauses when `stepRepeat` is set. Without a hold, the condition behaves as it does today.

Two buttons held at once still share one repeat. Starting the second removes the first one's callback, and releasing either ends whatever is running, which matches the way one handler is cleared for all four buttons today. At a limit, where a step changes nothing, a tap still reloads the same window, as the release does now.

A test should pin down the window given to the player, not just the labels. A tap must give one step and a matching clip, and a hold must end with the same bounds in the fields and in the clip, with no further step once pending messages have run. I would also test a click and a long click performed without touch events, a cancel during a hold, and a pause during a hold, after which no step may run and the player must stay paused.

@@ -80,10 +80,14 @@
      */
     private var isTouched = false
     /**
-     * Created lazily on the main looper by startIncreasing or startDecreasing and shared by all
-     * four step buttons, so releasing any one of them removes every pending repeat.
-     */
-    private var handler: Handler? = null
+     * Runs the repeating steps of a held step button on the main looper.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat of the step button being held, or null when none is repeating. All four buttons
+     * share it, so releasing any one of them ends the current repeat.
+     */
+    private var stepRepeat: Runnable? = null
     /**
      * Full duration in milliseconds, read from the item's "duration" extra; it is 0 when that
      * extra is missing.
@@ -107,8 +111,8 @@
     private var isDragging = false
     /**
      * Each step call moves a bound by this many milliseconds, and delayMillis reuses it as the
-     * repeat interval for held buttons, so holding a button for one second gives about ten steps,
-     * roughly 1000 ms.
+     * repeat interval for held buttons, so once a hold has started repeating, each further second
+     * gives about ten steps, roughly 1000 ms.
      */
     private val timeStep = 100
     val delayMillis = timeStep.toLong()
@@ -443,90 +447,11 @@
             binding.constraintLayoutVideoToAudioSectionOne.visibility = View.GONE
             binding.constraintLayoutVideoToAudioSectionTwo.visibility = View.VISIBLE
         }
-        // A click makes exactly one step; the touch listeners below add repeating steps while a
-        // button is held.
-        binding.buttonVideoCutterDecreaseStartTime.setOnClickListener {
-            decreaseStartTime()
-        }
-        binding.buttonVideoCutterIncreaseStartTime.setOnClickListener {
-            increaseStartTime()
-        }
-        binding.buttonVideoCutterDecreaseEndTime.setOnClickListener {
-            decreaseEndTime()
-        }
-        binding.buttonVideoCutterIncreaseEndTime.setOnClickListener {
-            increaseEndTime()
-        }
-        // On press a repeating decrease of the start begins after delayMillis; on release or
-        // cancel every pending repeat is removed and the player is re-clipped once. Returning
-        // false leaves the view's own click handling in place, so the click listener above still
-        // fires for the same gesture.
-        binding.buttonVideoCutterDecreaseStartTime.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isDragging = true
-                    startDecreasing(true)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDragging = false
-                    handler?.removeCallbacksAndMessages(null)
-                    prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
-                }
-            }
-            false
-        }
-
-        // Same press-and-hold pattern, moving the start later.
-        binding.buttonVideoCutterIncreaseStartTime.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isDragging = true
-                    startIncreasing(true)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDragging = false
-                    handler?.removeCallbacksAndMessages(null)
-                    prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
-                }
-            }
-            false
-        }
-
-        // Same press-and-hold pattern, moving the end earlier.
-        binding.buttonVideoCutterDecreaseEndTime.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isDragging = true
-                    startDecreasing(false)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDragging = false
-                    handler?.removeCallbacksAndMessages(null)
-                    prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
-                }
-            }
-            false
-        }
-
-        // Same press-and-hold pattern, moving the end later.
-        binding.buttonVideoCutterIncreaseEndTime.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isDragging = true
-                    startIncreasing(false)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDragging = false
-                    handler?.removeCallbacksAndMessages(null)
-                    prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
-                }
-            }
-            false
-        }
+        // A tap makes exactly one step and a hold repeats it; both re-clip the player afterwards.
+        bindStepButton(binding.buttonVideoCutterDecreaseStartTime) { decreaseStartTime() }
+        bindStepButton(binding.buttonVideoCutterIncreaseStartTime) { increaseStartTime() }
+        bindStepButton(binding.buttonVideoCutterDecreaseEndTime) { decreaseEndTime() }
+        bindStepButton(binding.buttonVideoCutterIncreaseEndTime) { increaseEndTime() }
 
         binding.editTextVideoToAudioTitle.setText(title)
         // These locals are captured by the spinner listeners and the save click. bitratePos starts
@@ -670,37 +595,61 @@
     }
 
     /**
-     * Posts a runnable that applies one step and then posts itself again every delayMillis until a
-     * touch release calls removeCallbacksAndMessages. The first step comes only after delayMillis,
-     * so a press shorter than 100 ms adds no repeated step. Each call starts a new chain.
-     */
-    private fun startIncreasing(isStart: Boolean) {
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(object : Runnable {
+     * A click applies one step and re-clips the player. A long press repeats the step until the
+     * touch ends; the view fires no click after a handled long press, so a hold adds no extra
+     * step. The touch listener returns false to leave that gesture detection to the view.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+            prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
+        }
+        // A long click without a touch, such as an accessibility action, has no release that
+        // could end the repeat, so it is not handled.
+        button.setOnLongClickListener {
+            if (isDragging) startStepRepeat(step)
+            isDragging
+        }
+        button.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endStepPress()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Applies the step at once and then every delayMillis until endStepPress, replacing any
+     * repeat that is still running.
+     */
+    private fun startStepRepeat(step: () -> Unit) {
+        stepRepeat?.let { handler.removeCallbacks(it) }
+        val repeat = object : Runnable {
             override fun run() {
-                if (isStart)
-                    increaseStartTime()
-                else
-                    increaseEndTime()
-                handler?.postDelayed(this, delayMillis)
-            }
-        }, delayMillis)
-    }
-
-    /**
-     * Counterpart of startIncreasing that calls the decrease methods instead.
-     */
-    private fun startDecreasing(isStart: Boolean) {
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                if (isStart)
-                    decreaseStartTime()
-                else
-                    decreaseEndTime()
-                handler?.postDelayed(this, delayMillis)
-            }
-        }, delayMillis)
+                step()
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+        stepRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Ends a press on a step button. The player is re-clipped only when a repeat was running; a
+     * tap is re-clipped by its click, which comes after the release.
+     */
+    private fun endStepPress() {
+        isDragging = false
+        val repeat = stepRepeat ?: return
+        handler.removeCallbacks(repeat)
+        stepRepeat = null
+        prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
     }
 
     /**
@@ -744,7 +693,7 @@
      * Moves the end later by timeStep, snapping to totalTimeMs when less than a step is left: with
      * a total of 10050 and an end of 10000 the end becomes 10050. At the end of the file it does
      * nothing. The seek bar jumps back to the start, and the player is not re-clipped here; the
-     * touch release branch does that.
+     * click listener in bindStepButton does that for a tap and endStepPress for a hold.
      */
     @SuppressLint("SetTextI18n")
     fun increaseEndTime() {
@@ -964,14 +913,17 @@
     }
 
     /**
-     * Pauses playback and stops the sync timer while the screen is not in front; onResume starts a
-     * new timer.
+     * Pauses playback, ends a held step button and stops the sync timer while the screen is not in
+     * front; onResume starts a new timer.
      */
     override fun onPause() {
         super.onPause()
-        if (player?.isPlaying == true) {
+        // Ending a hold loads a new clip, which must not start playing in the background, so the
+        // player is paused first even if its current clip has already ended.
+        if (player?.isPlaying == true || stepRepeat != null) {
             player?.pause()
         }
+        endStepPress()
         timer?.cancel()
         timer?.purge()
         timer = null
